Supplier contacts can silently miss the external respondent role on an assessment. Whether a contact qualifies is decided by asking if its account may participate in tasks on the assessment's runtime class. When the assessment is a persistence proxy or an instance of an Assessment subclass, that class is not the type permissions are configured for. Every contact is then refused without any error, even when permissions allow it. The check should always use the assessment type itself. Plain assessments and other inquiry types should behave exactly as they do today.

The override of assignExternalParticipants gives RESPONDENT_EXTERNAL to supplier contacts. It starts from the supplier's external persons. It skips persons without an account. It requires the inquiry to have a questionnaire with supplier questions. Last, it asks permissionService.isAuthorizedFor for the account, PermissionLevel.PARTICIPATETASK and object.getClass(). The Javadoc says this on purpose: the check is made on the assessment's runtime class.

The runtime class is the weak spot. The permission service is probably configured per domain type, so PARTICIPATETASK is granted on Assessment and not on some class that only exists at runtime. A new Assessment built in memory returns Assessment.class, so nothing goes wrong there. An assessment that comes from the persistence layer as a lazy proxy is different. Its getClass() returns a generated subclass, and that class probably has no permission entries of its own. The same holds for any subclass of Assessment. In both cases every contact fails the check. Nothing is thrown and nothing is logged, and the assessment just ends up with no external respondents. The automatic-execution assigner extends this class and calls assignExternalParticipants with an Assessment. That path is the one most likely to handle assessments loaded from storage, so it is probably where this shows up.

Take a supplier with one contact whose account is granted PARTICIPATETASK on Assessment, and a questionnaire with supplier questions. With a plain new Assessment, today's code passes Assessment.class and the contact becomes RESPONDENT_EXTERNAL. The new code passes Assessment.class too, so the result is the same. Now take the same assessment as a proxy. Today the check probably receives the proxy's generated class, returns false, and the store gets no external respondent. With the fix, the check receives Assessment.class and the contact is added as it should be.

The fix picks the type that is checked. If the inquiry is an Assessment, the permission class is Assessment.class. For any other BaseInquiry it stays object.getClass(), so nothing changes for those types. The decision goes into a small private helper that returns Class<? extends BaseInquiry>. That keeps the type passed to isAuthorizedFor compatible with what object.getClass() gives there today, so the call should compile against the same parameter type. The helper is called once, before the loop, because the answer depends only on the inquiry and not on the contact being checked.

I also looked at unwrapping proxies in general with a persistence-library utility. This file does not use that library, and the inquiry types here are known. The override already exists only to give Assessment its own rules, so naming Assessment explicitly follows what the class is for. A general unwrap would also change behaviour for other inquiry types, and the task does not ask for that.

One edge case is a real Assessment subclass that has permissions configured on purpose for its own type. After this change, such a subclass is checked against Assessment instead. I judge that acceptable because this assigner handles assessments as one kind and the header describes it in those terms. Still, the helper's comment should state the choice so nobody has to guess. Other inquiry types that reach this method through the automatic-execution subclass's cast are Assessments anyway.

Everything else stays as it is. The supplier null check, the lookup through externalPersonService.getPersonsBySupplier, the null check on the returned collection, the account check, the questionnaire condition and the role granted are all unchanged. So is the order of the steps in assignRoles: defaults, then template, then initiator-releaser, then external participants. The cast to Assessment in applyAdditionalParticipantsOptions is a separate matter, and I leave it alone.

Two comments have to follow the change. The Javadoc on the override currently says the account must have PARTICIPATETASK on the assessment's runtime class, and that becomes false. It should say the check is made against the Assessment type, not the runtime class. The file header describes the additional steps, and it should mention briefly that the supplier-contact check resolves the type this way.

A test should pin three cases. First, a plain Assessment with an authorised contact still gets RESPONDENT_EXTERNAL. Second, an instance whose getClass() is a subclass of Assessment still leads to isAuthorizedFor being called with Assessment.class, and the role is added when that returns true. This can be a simple anonymous or test subclass, with the permission service mocked so it answers true only for Assessment.class. Third, a questionnaire without supplier questions still grants nothing, and the permission service is never asked.

The test should also check that the permission service is called with the resolved class once per contact with an account. The loop still calls it per contact, and only the class argument changes. Whether permissionService really keys on exact classes still has to be checked against its implementation. If it already walks superclasses, the change is harmless and only states the intended type explicitly.

@@ -3,7 +3,9 @@
  * For an external user it adds the default automatic roles and then copies every top-level
  * participant from the assessment's spontaneous template. For an internal user it uses the
  * inherited default-plus-template assignment. After either path, the same additional steps run:
- * the initiator-releaser rule, then adding supplier contacts as external respondents.
+ * the initiator-releaser rule, then adding supplier contacts as external respondents. The
+ * permission check for supplier contacts is made against the Assessment type itself, so an
+ * assessment that arrives as a proxy or subclass instance does not lose its external respondents.
  */
 package com.dradenor.suite.modules.qlf.frontend.util.assigner;
 
@@ -65,18 +67,22 @@
     /**
      * Compared with the inherited version, this adds one condition. A supplier contact with an
      * account becomes RESPONDENT_EXTERNAL only when the assessment has a questionnaire that has
-     * supplier questions, and only when the account may PARTICIPATETASK on the assessment's
-     * runtime class.
+     * supplier questions, and only when the account may PARTICIPATETASK on the Assessment type.
+     * The type is resolved once per call and is Assessment itself for every Assessment instance,
+     * not its runtime class, which may be a proxy or subclass without permission entries.
+     * Other inquiry types are still checked against their runtime class.
      */
     @Override
     protected void assignExternalParticipants(final IParticipantStoreStatefulService participantService, BaseInquiry object) {
         if (object.getSupplier() != null) {
+            // resolve once: the permission type depends on the inquiry, not on the contact
+            final Class<? extends BaseInquiry> permissionClass = resolvePermissionClass(object);
             Collection<ExternalPerson> externalPersons = externalPersonService.getPersonsBySupplier(object.getSupplier());
             if (externalPersons != null) {
                 for (ExternalPerson externalPerson : externalPersons) {
                     if (externalPerson.getAccount() != null) {
                         if (object.getQuestionnaire() != null && object.getQuestionnaire().hasSupplierQuestions()) {
-                            if (permissionService.isAuthorizedFor(externalPerson.getAccount(), PermissionLevel.PARTICIPATETASK, object.getClass())) {
+                            if (permissionService.isAuthorizedFor(externalPerson.getAccount(), PermissionLevel.PARTICIPATETASK, permissionClass)) {
                                 participantService.addRole(externalPerson.getAccount(), QLFInquiryParticipantRole.RESPONDENT_EXTERNAL);
                             }
                         }
@@ -86,4 +92,21 @@
         }
     }
 
+    /**
+     * Resolves the domain type whose PARTICIPATETASK permission decides whether a supplier contact
+     * may respond. An Assessment can arrive as a persistence proxy or as an instance of a subclass,
+     * and its runtime class then names a type that carries no permission entries of its own, so
+     * every Assessment is checked against Assessment itself. Any other inquiry keeps its runtime
+     * class as before.
+     *
+     * @param object the inquiry whose supplier contacts are being considered
+     * @return the class to pass to the permission check
+     */
+    private Class<? extends BaseInquiry> resolvePermissionClass(final BaseInquiry object) {
+        if (object instanceof Assessment) {
+            return Assessment.class;
+        }
+        return object.getClass();
+    }
+
 }
